The coupon redemption screen accepts only one code at a time. Someone holding several codes must open it again for each one, and pasting them together sends the whole text as a single code. Allow several codes in the field, separated by spaces or line breaks, and redeem each in turn. Stray or repeated entries should not count, and text made only of blanks should not be submittable. Close once all codes are accepted; otherwise say how many succeeded and keep the unredeemed ones. Block editing and resubmitting meanwhile. A single code keeps its current messages.

At present loadData takes etText.text.toString() whole and puts it into the map as offlineCode. On a 200 reply the activity toasts the server message, posts CouponEvent(ConstantUtils.COUPON_DATA) and calls finish(). The screen is therefore built around exactly one code per visit. I know that both places that start it, the coupon select screen and the coupon fragment, do so with a plain Intent and no extras, so a user with three codes goes through the same round trip three times.

Pasting does not help either. With the field holding "AAA BBB CCC", the present lines send one request whose offlineCode is the full eleven-character string, which the server will probably reject. The button rule is equally literal: it only asks whether the length is greater than 0, so a single space enables mSubmitBtn. The isEmpty() check in loadData lets that space through as well. Once whitespace separates codes, both checks have to ask whether the text contains a code, and not whether it contains a character.

I want one function, splitCodes, to answer that question for the watcher and for loadData, so that the two rules cannot drift apart. It splits on runs of whitespace, drops empty pieces and removes duplicates. For "  AAA  BBB AAA " it returns AAA and BBB, and for a single space it returns an empty list. In the latter case the button stays disabled, and a direct call to loadData still ends in the existing toast about an empty code. I leave commas out, because nothing here tells me that a comma can never be part of a code. A space inside a code is a real change of meaning, but it is the one the feature asks for.

The request itself must not change. The server gets one offlineCode, one stuId and type "0" per call, in the same insertion order, and I have no basis for assuming that it would accept a list. So several codes mean several calls to getHhm with the same body shape. Only the value under offlineCode differs from one call to the next.

Those calls could all be enqueued at once, but I prefer to send them one after another. Parallel calls would need a counter to detect the last reply, and the failures would come back in arbitrary order. With a sequential run, redeemNext handles codes[index] and its reply either starts index + 1 or ends the run. Each next call is made from the callback of an enqueued request, so the stack does not grow with the number of codes. The cost is a longer wait, which is acceptable for a handful of codes.

A rejected code should not stop the run, because its neighbours may be perfectly good. I record it in a LinkedHashMap from code to reason, which keeps the order in which the codes were typed, and move on. A null response or body still counts as a rejection, since null does not equal 200, and its reason is the same empty string that is used today. A network failure is different: the following calls would probably fail too, each after its own timeout. In that case I mark the current code and every later one with the existing text "网络连接失败" and end the run there.

The end of the run needs care about which messages appear. With one code, the user must see what they see now: a long toast with the server message on success, a short toast with it on rejection, and a long toast for a lost connection. With several codes, a separate toast for each reply would queue up on screen, so I show one summary. If all three codes pass, it reads "成功兑换3个兑换码". If BBB out of AAA, BBB and CCC is rejected, it gives 2 successes, 1 failure and the reason recorded for BBB. When several codes fail, only the last reason is shown, and the field itself tells the user which codes are left.

The coupon event should follow success and not the closing of the screen. Suppose AAA is accepted and BBB is not: the screen stays open, but there is a new coupon that the list has to pick up. So endRun posts the event when fewer codes failed than were sent, and it posts once per run, so that the subscriber does not rebuild its tabs for every code. The post still comes after the toast and before finish(), as it does now.

After a partial success the field is rewritten with the unredeemed codes joined by spaces, so pressing submit again retries only those. In the example above it then holds just BBB. If nothing was redeemed, I leave the text exactly as typed, so a single rejected code stays in place for correction as it does today. If everything was redeemed, the field is emptied as the screen closes, which does no harm.

While a run is under way the user must not start a second one, or the same codes would be sent twice. Disabling mSubmitBtn alone is not enough, because typing triggers the watcher, which would enable it again. It would also let the user edit text that endRun may later overwrite. So setRedeeming locks etText together with the button, and both are released when unredeemed codes remain. A single code gets the same lock while its request is pending.

Leaving the screen in the middle of a run does not stop it: the remaining codes are still sent, just as a pending request is not cancelled by these callbacks now. For that reason I read the student id once in loadData and pass it along, so that an account change meanwhile cannot split one run between two users. One thing still has to be checked, namely whether the layout puts a maximum length on etText, since a tight limit would cut off a pasted list.

Tests should pin down splitCodes for blanks, line breaks and duplicates, and the single-code messages for all three outcomes. For several codes, a fake API should show that AAA, BBB and CCC arrive in that order, one at a time. A rejected middle code should leave only BBB in the field and produce exactly one event. A connection lost on BBB should mean that CCC is never sent and that both remain in the field. An all-accepted run should end with the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user redeem a coupon with a code typed into etText. The submit button is
- * enabled only while the field holds text. loadData checks again for an empty code and for a
- * stored student id, then posts the code, the id and type "0" through getHhm. On a 200 reply it
- * toasts the server message, posts CouponEvent(COUPON_DATA) so the coupon list rebuilds, and
- * closes; other replies and network failures only toast. initView registers the activity on the
+ * Lets a logged-in user redeem one or more coupons with codes typed into etText, separated by
+ * spaces or line breaks. The submit button is enabled only while the field holds a code and no
+ * run is under way. loadData checks again for a missing code and for a stored student id, then
+ * redeemNext posts the codes one after another, each with the id and type "0", through getHhm.
+ * If any code got a 200 reply, CouponEvent(COUPON_DATA) is posted once so the coupon list
+ * rebuilds. The screen closes when every code was accepted; otherwise it toasts the reason and
+ * keeps the codes that were not redeemed. initView registers the activity on the
  * default EventBus and onDestroy unregisters it.
  */
 package com.braviro.BraviRoApp.ui.activity
@@ -50,8 +52,8 @@
     override fun initListener() {
         etText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text disables submit; any character, even a space, enables it.
-                mSubmitBtn.isEnabled = s.toString().length > 0
+                // Text without a code, such as only spaces, disables submit.
+                mSubmitBtn.isEnabled = splitCodes(s.toString()).isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,9 +84,10 @@
     }
 
     private fun loadData() {
-        // This check repeats the button rule so that any direct call to loadData still refuses an
-        // empty code.
-        if (etText.text.toString().isEmpty()){
+        // This check repeats the button rule so that any direct call to loadData still refuses
+        // text without a code.
+        val codes = splitCodes(etText.text.toString())
+        if (codes.isEmpty()){
             ToastUtils.toastShowLong(this, "优惠券激活码不能为空")
             return
         }
@@ -92,32 +95,73 @@
             ToastUtils.toastShowShort(this, "您还未登录，请登录后再试")
             return
         }
+        setRedeeming(true)
+        redeemNext(codes, 0, UserUtils.getStuId(this), LinkedHashMap())
+    }
+
+    // Posts codes[index]; its reply starts the next code or ends the run. failures maps each code
+    // that was not redeemed to the reason, in the order typed.
+    private fun redeemNext(codes: List<String>, index: Int, stuId: String?, failures: LinkedHashMap<String, String>) {
         // LinkedHashMap keeps the insertion order offlineCode, stuId, type for createRequestBody.
         val map = LinkedHashMap<String, Any?>()
-        map["offlineCode"] = etText.text.toString()  //优惠券CODE
-        map["stuId"] = UserUtils.getStuId(this)        //学生ID
+        map["offlineCode"] = codes[index]  //优惠券CODE
+        map["stuId"] = stuId        //学生ID
         map["type"] = "0"
         val body = HttpUtils.createRequestBody(map)
         HttpUtils.getApiManager().getHhm(body).enqueue(object : Callback<Mobile<Any?>?> {
             override fun onResponse(call: Call<Mobile<Any?>?>, response: Response<Mobile<Any?>?>?) {
-                // A null response or body does not equal 200, so it falls to the else toast with
-                // its empty-string fallback.
-                if (response?.body()?.code == 200) {
-                    ToastUtils.toastShowLong(this@CouponRedemptionActivity, response.body()!!.message)
-                    // Posted before finish so the COUPON_DATA subscriber in CouponActivity
-                    // rebuilds its tabs and shows the new coupon.
-                    EventBus.getDefault().post(CouponEvent(ConstantUtils.COUPON_DATA))
-                    finish()
+                // A null response or body does not equal 200, so it counts as a rejected code with
+                // an empty-string reason.
+                val message = response?.body()?.message ?: ""
+                if (response?.body()?.code != 200) {
+                    failures[codes[index]] = message
+                }
+                if (index + 1 < codes.size) {
+                    redeemNext(codes, index + 1, stuId, failures)
+                    return
+                }
+                if (failures.isEmpty()) {
+                    ToastUtils.toastShowLong(this@CouponRedemptionActivity, if (codes.size == 1) message else "成功兑换${codes.size}个兑换码")
                 } else {
-                    ToastUtils.toastShowShort(this@CouponRedemptionActivity, response?.body()?.message ?: "")
+                    ToastUtils.toastShowShort(this@CouponRedemptionActivity, failureText(codes.size, failures))
                 }
+                endRun(codes.size, failures)
             }
 
             override fun onFailure(call: Call<Mobile<Any?>?>, t: Throwable) {
-                ToastUtils.toastShowLong(this@CouponRedemptionActivity, "网络连接失败")
+                // Without a connection the codes after this one are not sent either.
+                codes.drop(index).forEach { failures[it] = "网络连接失败" }
+                ToastUtils.toastShowLong(this@CouponRedemptionActivity, failureText(codes.size, failures))
+                endRun(codes.size, failures)
             }
 
         })
+    }
+
+    private fun endRun(total: Int, failures: Map<String, String>) {
+        if (failures.size < total) {
+            // Posted before finish so the COUPON_DATA subscriber in CouponActivity
+            // rebuilds its tabs and shows the new coupons.
+            EventBus.getDefault().post(CouponEvent(ConstantUtils.COUPON_DATA))
+            etText.setText(failures.keys.joinToString(" "))
+        }
+        if (failures.isEmpty()) finish() else setRedeeming(false)
+    }
+
+    // A single code shows only its reason; several codes show the counts and the last reason.
+    private fun failureText(total: Int, failures: Map<String, String>): String {
+        val reason = failures.values.last()
+        return if (total == 1) reason else "成功${total - failures.size}个，失败${failures.size}个：$reason"
+    }
+
+    // The field is locked too, because typing would enable the button again.
+    private fun setRedeeming(redeeming: Boolean) {
+        etText.isEnabled = !redeeming
+        mSubmitBtn.isEnabled = !redeeming
+    }
+
+    private fun splitCodes(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onDestroy() {
